A modal dialog header can only be applied once. If apply is called again after more setter calls, content from the first call is still in place: a header with an image or text fails when its views are added a second time, a header hidden for being empty stays hidden after text is set, and a background color that has since been switched off stays painted. Applying the header again should give the result the current settings describe, without leftovers. The outcome of the first apply must stay as it is.

The header works in two stages: setters mostly record state, and apply turns that state into views. Nothing in apply's signature or name says it may run only once, and IDSModalDialogView passes a dialog straight through to mHeaderView.apply(dialog). Someone who changes the text and applies again has a reasonable expectation that the header catches up. The present code assumes a blank slate each time, and that assumption only holds for the first call.

There are three separate leftovers. The first is the children. apply adds the image and text views to the linear layout and never takes anything out. On a second call the same view instances are probably added once more, and Android answers an addView for a child that already has a parent with an IllegalStateException. So this case does not merely look wrong, it crashes.

The second is visibility. At the end of apply, mHeaderLayout goes to GONE when hasNoContents() is true, and there is no branch for the opposite. Take a header with no image, no text and the close button off: the first apply hides it. Now set the text to "Done" and apply again. The text view is added this time, hasNoContents() returns false, the if is skipped, and the container is still GONE. The caller has content and sees nothing. With an assignment that covers both outcomes, the second call gives VISIBLE.

The third is the background. updateHeaderBackgroundColor paints mHeaderFrameLayout when mShowHeaderBackgroundColor is true and does nothing otherwise. Calling showHeaderBackgroundColor(true), applying, then calling showHeaderBackgroundColor(false) and applying again leaves the color on screen, although the flag says it should be gone.

For the children, the shortest cure is to empty the linear layout at the start of apply. I don't want that, because the layout can be reached by id and a view put there by other code survives the first apply today; wiping everything would change that. Removing headerImageView and headerTextView by name is not enough either: the spacer between them has no field, and if either view is a property that callers can replace, the one sitting in the layout may no longer be the one the property holds. So I remember the actual instances. apply notes the child count before updateHeaderImageAndText and afterwards collects every child from that index on. The next call removes exactly those, before any new ones go in.

That ordering matters. Removal has to come before the count is taken, otherwise the starting index would include old views and the record would be short. It also has to precede the new additions so that each view is free of its parent again. For a header with text only, the first call starts at index 0 and records one child. The second call removes that child, starts at 0 again and ends with one child, where the present code ends in the exception. If the text has been set to an empty string in between, the recorded view goes and probably nothing replaces it, so a header without image or close button ends up GONE, as it should. Removing a view that is no longer in the layout is a no-op in ViewGroup, so a caller who has already taken one out does no harm.

For the background, setting null when the flag is off would be simple, but it would also discard any background the inflated layout may define. I keep the drawable that was there before the color was first painted and put it back when the color is no longer wanted. A small flag separates "we painted this" from "never touched", so a first apply with the color off leaves the frame alone, just as now. The flag also prevents a repeated apply with the color on from recording our own color as the earlier background.

One detail there is easy to miss. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the earlier background were itself a ColorDrawable, the saved reference would take on our color and restoring it would achieve nothing. Assigning a fresh ColorDrawable with mHeaderBackgroundColor avoids this and draws the same thing.

Visibility now gets VISIBLE explicitly on the first call whenever there is content. That matches today as long as the layout file does not declare the outer container hidden, which it probably does not, since present code would then never show a header at all; it is worth a quick look. The dialog needs no extra work: mDialog is reassigned on every call, so the close button dismisses the latest one. I also bring the comments on the file, on mHeaderLayout and on apply in line with the new behaviour.

Tests should pin down four sequences: apply twice with image and text, expecting no exception and the same child count both times; apply empty, then with text, expecting VISIBLE; apply with text, then with empty text, expecting GONE; and color on then off, expecting the earlier background back, including when that background is a ColorDrawable. A foreign child in the linear layout surviving both calls is worth a fifth.

@@ -5,7 +5,9 @@
  * but setBackgroundInset and setHeaderLayoutPaddingType change padding right away. apply(dialog)
  * must be called after the setters: it adds the image and text views to the linear layout, then
  * sets up the close button, alignment, background and bottom margin, and hides the whole header if
- * nothing was added. The close button dismisses the dialog that was passed to apply.
+ * nothing was added. apply may be called again after further setter calls: it first takes out the
+ * views added by the previous call, then shows or hides the header anew and drops a background
+ * color that is no longer wanted. The close button dismisses the dialog last passed to apply.
  */
 package com.intuit.uicomponents
 
@@ -47,7 +49,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), IDSModalDialogInterface {
 
     /**
-     * Outer container; apply sets it to GONE when hasNoContents() is true.
+     * Outer container; apply sets it to GONE when hasNoContents() is true and to VISIBLE
+     * otherwise.
      */
     private lateinit var mHeaderLayout: FrameLayout
     /**
@@ -69,6 +72,17 @@
      * otherwise it stays 0.
      */
     private var mHeaderBackgroundColor = 0
+    /**
+     * Views the last apply put into mHeaderLinearLayout; the next apply takes exactly these out
+     * again and leaves any other child alone.
+     */
+    private val mAppliedContents = mutableListOf<View>()
+    /**
+     * True while mHeaderFrameLayout is painted with mHeaderBackgroundColor; mReplacedBackground
+     * then holds the background it had before.
+     */
+    private var mBackgroundColorApplied = false
+    private var mReplacedBackground: Drawable? = null
 
     private var mShowHeaderBackgroundColor: Boolean = false
     /**
@@ -111,17 +125,34 @@
     private lateinit var mDialog: AppCompatDialog
     /**
      * Image and text are added first so that hasNoContents can see the children they create before
-     * it decides whether to hide the header.
+     * it decides whether to hide the header. Views from an earlier call are removed before that,
+     * because a view that still has a parent cannot be added again.
      */
     override fun apply(dialog: AppCompatDialog) {
         mDialog = dialog
+        this.removeAppliedContents()
+        val firstNewChild = mHeaderLinearLayout.childCount
         this.updateHeaderImageAndText()
+        this.recordAppliedContents(firstNewChild)
         this.updateCloseButton()
         this.updateHeaderLayoutAlignment()
         this.updateHeaderBackgroundColor()
         this.updateHeaderBottomMargin()
-        if (hasNoContents()) {
-            mHeaderLayout.visibility = View.GONE
+        mHeaderLayout.visibility = if (hasNoContents()) View.GONE else View.VISIBLE
+    }
+
+    private fun removeAppliedContents() {
+        mAppliedContents.forEach { mHeaderLinearLayout.removeView(it) }
+        mAppliedContents.clear()
+    }
+
+    /**
+     * Remembers the instances themselves, since the spacer has no field of its own and the image
+     * and text views can be replaced by callers between two calls of apply.
+     */
+    private fun recordAppliedContents(firstNewChild: Int) {
+        for (index in firstNewChild until mHeaderLinearLayout.childCount) {
+            mAppliedContents.add(mHeaderLinearLayout.getChildAt(index))
         }
     }
 
@@ -281,10 +312,22 @@
         mHeaderBackgroundColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    /**
+     * Assigns a new ColorDrawable because setBackgroundColor would recolor an existing one in
+     * place, which would spoil the background kept for restoring.
+     */
     private fun updateHeaderBackgroundColor() {
         if (mShowHeaderBackgroundColor) {
+            if (!mBackgroundColorApplied) {
+                mReplacedBackground = mHeaderFrameLayout.background
+                mBackgroundColorApplied = true
+            }
             initHeaderBackgroundColor()
-            mHeaderFrameLayout.setBackgroundColor(mHeaderBackgroundColor)
+            mHeaderFrameLayout.background = ColorDrawable(mHeaderBackgroundColor)
+        } else if (mBackgroundColorApplied) {
+            mHeaderFrameLayout.background = mReplacedBackground
+            mReplacedBackground = null
+            mBackgroundColorApplied = false
         }
     }
 
